When the request form state is built from ids the caller already holds, an id that no longer matches anything is swallowed. An unrecommended supplier is swapped for the first recommended one, and an unknown request kind or work comes back unselected, all inside a successful result. A caller that shows or submits an earlier choice cannot tell that it changed. Let callers opt in to having such a mismatch fail the result, with an error saying which selection and which id could not be matched. Callers that do not opt in must get what they get today.

The request state is resolved as a chain: kind, then supplier, then work, each taking an optional id from the caller. The three steps treat an id that matches nothing in different ways, and none of them says so. For the kind, targetRequestKind becomes null while the unmatched id still goes to the supplier query. For the supplier, currentSupplierId moves to the first recommended one. For the work, targetWork becomes null. In every case the Result can still be a success.

That is sensible for a form being opened fresh, where a default is helpful and the user can still pick something else. It is awkward when the ids record a choice already made. DataConfirmationViewModel takes this use case as a dependency, and a confirmation step is probably just such a place: the person expects to see the supplier they chose, not a neighbour from the recommended list. Whether that screen should opt in is a separate decision, but today it has no means to.

The supplier case is the worst, because the replacement looks entirely valid. Suppose the recommended suppliers are s1 and s2 and the caller passes supplierId s9. The first lookup finds nothing, so currentSupplierId becomes s1 and currentSupplier is the s1 object. If the caller also passes workId w7, which only s9 offers, the works are those of s1, targetWorkId stays w7, and targetWork is null. The caller receives a state with an unexpected supplier and no work, and the missing work is only a symptom of the earlier swap.

With strict matching on, the same input stops at the supplier step. supplierId s9 differs from the resolved s1, so the block throws, and runCatching turns that into a failed Result whose exception carries SUPPLIER and s9. The works of s1 are never requested. With strict matching off, the same call still resolves to s1 with a null work, exactly as now. If the supplier is fine but w7 is absent from its works, the strict failure names WORK and w7 instead.

I want this as an option on invoke with a default of false, placed last. Kotlin callers that pass the existing arguments keep compiling, by position or by name, and keep the lenient outcome. Making the strict behaviour unconditional would be simpler, but it would turn successes into failures for anyone relying on the fallback. A caller could compare ids on the returned state itself, but each one would have to repeat the priority between workId and categoryId, and the works of a wrong supplier would already have been fetched.

A failed Result is the right channel, since repository failures and the null placementId check already arrive that way. What a plain IllegalStateException would lack is the means to react: a caller may want to send the user back to the supplier step but merely clear the work. So I give the exception a typed selection and the requested id, and keep both nested in the use case, because they have no meaning away from it. Nesting also avoids clashing with other names in the package.

The comparison itself is the same for all three steps: if an id was requested and the resolved id is different, fail. A null requested id always passes, so choosing the default remains legal in strict mode. That matters because the caller may have fixed a supplier without having picked a work yet. An empty recommended list with a supplierId set also fails properly, since currentSupplier is null and its id cannot equal the requested one. With no supplierId, an empty list is accepted at that step as before.

The work step needs slightly more care, because categoryId stands in when workId is null and is matched against work ids. Strict mode has to judge whichever id is actually used, so I name that value requestedWorkId and derive targetWorkId from it. The priority is unchanged: workId, then categoryId, then the first work. An unmatched categoryId is reported as a WORK mismatch, which fits how it is used here. If both are given and only categoryId would match, the unmatched workId still wins, and strict mode reports it.

The order of the checks is part of the value. Testing the kind before the supplier query means an unknown kind is reported as such, rather than showing up as an odd supplier list. Only the first mismatch is reported, which is fine because each later lookup depends on the earlier one. A null placementId is untouched in either mode and still fails after these steps. The comments on the fallbacks have to mention strict mode, or they would become false for it.

Tests should pin both sides. With the default, s9 against s1 and s2 still selects s1, and an unknown kind still reaches the supplier query. In strict mode, each of the three mismatches should yield a failed Result with the right selection and id, and the later queries should not be called after a kind or supplier mismatch. Null ids should succeed in strict mode, and categoryId should be covered both matching and not matching. Any existing test that stubs invoke with argument matchers probably needs one more matcher, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestState snapshot for the request form by resolving, in order, the request kind,
  * supplier, work and placement. The supplier query needs the chosen kind, and the works query
- * needs the chosen supplier. Any repository failure or failed requireNotNull is caught by
- * runCatching and returned as a failed Result.
+ * needs the chosen supplier. An id that matches nothing is replaced by a default or left
+ * unselected, unless the caller asks for strict matching. Any repository failure, failed
+ * requireNotNull or strict mismatch is caught by runCatching and returned as a failed Result.
  */
 package com.alletro.sdk.domain.requestcreation
 
@@ -20,6 +21,11 @@
     private val placementsRepository: PlacementsRepository,
 ) {
 
+    /**
+     * With [strictSelection] set, a kind, supplier or work id that was passed in but cannot be
+     * matched fails the result with [SelectionUnavailableException]. Ids left null still get
+     * their defaults.
+     */
     suspend operator fun invoke(
         placementId: String?,
         requestKindId: String?,
@@ -27,6 +33,7 @@
         workId: String?,
         paymentMethod: PaymentMethod?,
         categoryId: String?,
+        strictSelection: Boolean = false,
     ): Result<RequestState> = runCatching {
         val requestKinds = requestsRepository.getRequestKinds().getOrThrow()
         // Uses the caller's kind id if given, otherwise the first loaded kind. It throws when both
@@ -35,18 +42,25 @@
             requestKindId
                 ?: requestKinds.firstOrNull()?.id
         )
-        // Null when a passed-in id matches no loaded kind, yet that id is still used for the
-        // supplier query.
+        // Null when a passed-in id matches no loaded kind. Unless matching is strict, that id is
+        // still used for the supplier query.
         val targetRequestKind = requestKinds.firstOrNull { it.id == targetRequestKindId }
+        if (strictSelection) {
+            checkSelection(Selection.REQUEST_KIND, requestKindId, targetRequestKind?.id)
+        }
 
         val suppliersResult =
             suppliersRepository.getSuppliersWithRecommendForRequest(placementId, targetRequestKindId).getOrThrow()
 
         val availableSuppliers = suppliersResult.recommended
-        // Falls back to the first recommended supplier when the requested one is not recommended
+        // Falls back to the first recommended supplier when the requested one is not recommended.
+        // Strict matching rejects that fallback before any works are loaded for it.
         val currentSupplierId = availableSuppliers.firstOrNull { it.id == supplierId }?.id
             ?: availableSuppliers.firstOrNull()?.id
         val currentSupplier = availableSuppliers.firstOrNull { it.id == currentSupplierId }
+        if (strictSelection) {
+            checkSelection(Selection.SUPPLIER, supplierId, currentSupplier?.id)
+        }
 
         // With no recommended suppliers there is nothing to load works for, so the works list
         // stays empty.
@@ -60,10 +74,13 @@
         }
 
         // Priority is workId, then categoryId, then the first work. categoryId is matched against
-        // work ids, so selectedWork is null if no work has that id.
-        val targetWorkId = workId
-            ?: if (categoryId != null) categoryId else allWorks.firstOrNull()?.id
+        // work ids, so selectedWork is null if no work has that id and matching is not strict.
+        val requestedWorkId = workId ?: categoryId
+        val targetWorkId = requestedWorkId ?: allWorks.firstOrNull()?.id
         val targetWork = allWorks.firstOrNull { it.id == targetWorkId }
+        if (strictSelection) {
+            checkSelection(Selection.WORK, requestedWorkId, targetWork?.id)
+        }
 
         // A null placementId fails the whole result here, after the remote calls have already run.
         val targetPlacement = placementsRepository.getCachedPlacementById(requireNotNull(placementId))
@@ -91,4 +108,22 @@
             ),
         )
     }
+
+    // A null requestedId means the caller left the choice open, so any default is accepted.
+    private fun checkSelection(selection: Selection, requestedId: String?, resolvedId: String?) {
+        if (requestedId != null && requestedId != resolvedId) {
+            throw SelectionUnavailableException(selection, requestedId)
+        }
+    }
+
+    enum class Selection {
+        REQUEST_KIND,
+        SUPPLIER,
+        WORK,
+    }
+
+    class SelectionUnavailableException(
+        val selection: Selection,
+        val requestedId: String,
+    ) : IllegalStateException("$selection with id $requestedId is not available")
 }
